The wrapper is meant to store the report result after every change, but the maps it hands out from getResults() and getMetadata() are the delegate's own maps. Anything that adds, replaces or removes a result or a metadata entry through them changes the report without the storage manager ever hearing about it. The saved copy then silently lags behind until some unrelated setter happens to trigger a store. Changes made through those returned maps, including through their entries, key sets, value collections and iterators, should be stored the same way putResult is.

Today ObservedConfig passes every read straight to the delegate. Four of its setters, putResult, setRecordCount, setStatus and setSaved, call observer.storeResult(this) after the delegate has been updated. getResults() and getMetadata() are plain pass-throughs that return whatever map the delegate owns. So the wrapper's promise, that the manager stores it after each change to results, holds only for changes that go through putResult. A caller holding the map from getResults() can put or remove a ResultValue directly. Anyone can call getMetadata().put(...), and the JSON adapter already uses that pattern on the unwrapped result before it builds the wrapper. Either change goes unnoticed.

Take a metadata map of {"a" → "1"} on a wrapped result. Under the present lines, getMetadata().put("b", "2") leaves the delegate's map as {"a" → "1", "b" → "2"} and calls storeResult zero times. The stored copy still shows only "a" until, say, setStatus runs. I want the same call to leave the same map contents and to be followed by exactly one storeResult with the wrapper, the same way putResult behaves.

The fix that fits the class's own job is to give out live views instead of the raw maps. A view reads through to the delegate's map, and after each mutating call it tells the observer. I considered wrapping the maps with Collections.unmodifiableMap. That would make direct changes fail loudly, but it breaks any caller that currently mutates the maps legitimately. getMetadata() in particular has no setter counterpart, so mutation through the map is the only way to change metadata at all. Notifying keeps every existing call working and closes the gap.

I build the view on AbstractMap. It is in the standard library, and it derives keySet(), values(), containsValue, equals and hashCode from entrySet(), so I only have to get entrySet() right for all of those to be observed too. The view is an inner class, not a static one, because it needs the enclosing wrapper's observer and must pass ObservedConfig.this, not the view, to storeResult. That matches the existing comment in putResult: the wrapper is passed so the store sees the name and timestamp.

For reads I override get so a lookup stays a hash lookup on the delegate's map instead of AbstractMap's linear scan over entries. size comes from the entry set, which reports the delegate's size. For writes, put forwards and then stores. remove only stores when the key was actually present. That way remove("missing") on {"a" → "1"} returns null and causes no store, just as the delegate's map would have changed nothing. putAll forwards the whole map in one call and stores once, instead of AbstractMap's default of one put, and so one store, per entry. An empty argument causes no store. clear likewise stores once, and not at all when the map is already empty.

The entry set wraps the delegate's entry iterator. Its remove forwards to the delegate iterator and then stores, which covers removals through keySet().iterator(), values().iterator(), keySet().remove(...) and removeIf, since AbstractMap routes all of these through that iterator. Each entry handed out is wrapped as well, so setValue on an entry forwards to the delegate's entry and stores. I extend AbstractMap.SimpleEntry for the entry so equals and hashCode follow the Map.Entry contract without writing them by hand. I keep its cached value in step in setValue so its equality stays right after a change.

getResults() and getMetadata() then return observe(delegate.getResults()) and observe(delegate.getMetadata()). A small generic helper does the wrapping. It passes a null map through as null, so a delegate that has no map behaves exactly as it does today rather than failing later inside the view. getResultValues() stays a pass-through. It returns a String-to-String map that is probably derived from the results, and the class comment treats results, not their string values, as the thing that gets stored.

What stays the same matters for callers. The returned objects are still Map<String, ResultValue> and Map<String, String>. They hold the same entries, reads see the delegate's current contents, and equality with other maps is preserved through AbstractMap. The adapter's getMetadata().put(...) calls happen on the unwrapped result before it is wrapped, so they are unaffected. In the storage manager, any code that mutates a wrapped result's maps now triggers stores it did not trigger before. That is the point of the change. The one thing still to check is that storeResult itself probably only reads the maps to serialise them. If it ever wrote to getResults() or getMetadata() of the wrapper it is storing, it would now re-enter itself.

Some limits remain and should be stated honestly in the comments. Code that changes the delegate's map directly, bypassing the wrapper, is still not observed. Entry wrappers are fresh per iteration, so holding one across later changes can show a stale cached value for equality. Nothing here makes the views thread-safe, but neither were the raw maps. A put that replaces a value with an equal one still stores, just as putResult always stores without comparing.

The class header comment currently lists results, record count, status and saved flag as what triggers a store. I extend it to say that changes through the maps returned by getResults and getMetadata are stored too. Otherwise it would become wrong about metadata. The new imports are AbstractMap, AbstractSet, Iterator and Set from java.util.

A test should wrap a ReportJobResultsImpl-like delegate with a counting ReportStorageManager and check several cases. getMetadata().put("b", "2") should store exactly once, with the wrapper as argument, and leave the delegate's map holding both keys. remove of an absent key and clear of an empty map should store nothing. putAll of two entries should store once. Removing through keySet().iterator() and calling setValue on an entry from entrySet() should each store once and show up in the delegate's map. getResults() on a delegate returning null should return null.

@@ -1,11 +1,16 @@
 /*
  * Wraps a ReportJobResults, forwarding every read to it and telling a ReportStorageManager to
- * store this wrapper after each change to results, record count, status or saved flag. The name
+ * store this wrapper after each change to results, record count, status or saved flag. Changes
+ * made through the maps returned by getResults and getMetadata are stored the same way. The name
  * and timestamp live only on the wrapper and change without notifying the manager.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ObservedConfig implements ReportJobResults {
     private final ReportJobResults delegate;
@@ -42,7 +47,8 @@
 
     @Override
     public Map<String, ResultValue> getResults() {
-        return delegate.getResults();
+        // Changes made through the returned map are stored like putResult.
+        return observe(delegate.getResults());
     }
 
     @Override
@@ -104,7 +110,15 @@
 
     @Override
     public Map<String, String> getMetadata() {
-        return delegate.getMetadata();
+        return observe(delegate.getMetadata());
+    }
+
+    /**
+     * Wraps one of the delegate's maps so that changing it through the wrapper stores this result.
+     * A null map is passed through unchanged.
+     */
+    private <V> Map<String, V> observe(Map<String, V> target) {
+        return target == null ? null : new ObservedMap<V>(target);
     }
 
     @Override
@@ -115,6 +129,110 @@
     @Override
     public boolean isSaved() {
         return delegate.isSaved(); 
+    }
+
+    /**
+     * Live view of one of the delegate's maps. Reads go straight to the delegate's map; every
+     * change made through the view, its entries, key set, values or iterators is followed by a
+     * store of the enclosing wrapper. Changes made on the delegate's map directly still go
+     * unnoticed.
+     */
+    private final class ObservedMap<V> extends AbstractMap<String, V> {
+        private final Map<String, V> target;
+
+        ObservedMap(Map<String, V> target) {
+            this.target = target;
+        }
+
+        @Override
+        public V get(Object key) {
+            return target.get(key);
+        }
+
+        @Override
+        public V put(String key, V value) {
+            V previous = target.put(key, value);
+            observer.storeResult(ObservedConfig.this);
+            return previous;
+        }
+
+        @Override
+        public V remove(Object key) {
+            if (!target.containsKey(key)) {
+                return null;
+            }
+            V previous = target.remove(key);
+            observer.storeResult(ObservedConfig.this);
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends V> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            // One store for the whole batch instead of one per entry.
+            target.putAll(values);
+            observer.storeResult(ObservedConfig.this);
+        }
+
+        @Override
+        public void clear() {
+            if (target.isEmpty()) {
+                return;
+            }
+            target.clear();
+            observer.storeResult(ObservedConfig.this);
+        }
+
+        @Override
+        public Set<Map.Entry<String, V>> entrySet() {
+            return new AbstractSet<Map.Entry<String, V>>() {
+                @Override
+                public int size() {
+                    return target.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, V>> iterator() {
+                    final Iterator<Map.Entry<String, V>> entries = target.entrySet().iterator();
+                    return new Iterator<Map.Entry<String, V>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return entries.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<String, V> next() {
+                            return new ObservedEntry(entries.next());
+                        }
+
+                        @Override
+                        public void remove() {
+                            entries.remove();
+                            observer.storeResult(ObservedConfig.this);
+                        }
+                    };
+                }
+            };
+        }
+
+        private final class ObservedEntry extends AbstractMap.SimpleEntry<String, V> {
+            private final Map.Entry<String, V> entry;
+
+            ObservedEntry(Map.Entry<String, V> entry) {
+                super(entry);
+                this.entry = entry;
+            }
+
+            @Override
+            public V setValue(V value) {
+                V previous = entry.setValue(value);
+                super.setValue(value);
+                observer.storeResult(ObservedConfig.this);
+                return previous;
+            }
+        }
     }
 
 
